The Chrome and chromedriver locations fall back to their defaults only when the environment variable is entirely absent. A variable that is declared but left empty, or that carries stray spaces, is passed straight to the browser handlers, which then cannot launch the browser. Function flavour names from configuration have the same problem: " job" or "Job" resolve to nothing. Blank path settings should fall back to the defaults, padded values should be trimmed, and flavour names should match regardless of surrounding whitespace and letter case, so small configuration slips do not break startup.

Today CHROME_EXECUTABLE_PATH and CHROMEDRIVER_EXECUTABLE_PATH each use a ternary that calls System.getenv twice and compares the result against null. The comment above them already admits the gap: the default applies only when the variable is unset, not when it is set to an empty string. In container or deployment manifests it is common to declare a variable and leave its value blank, or to leave a trailing space after a value. Either way the raw string becomes the path.

What the callers do with these values makes that costly. The Playwright handler passes CHROME_EXECUTABLE_PATH to Paths.get and sets it as the browser's executable path. The Selenium handler writes CHROMEDRIVER_EXECUTABLE_PATH into the "webdriver.chrome.driver" system property. An empty string there most likely leads to a launch failure far from the cause. A path like "/usr/bin/google-chrome " with a trailing blank names a file that does not exist. Defaults exist for these variables so that a missing setting still works, and a blank setting carries no more information than a missing one.

The flavour lookup has the same kind of weakness. getEnumByFlavour compares with equals, so the documented example holds: "job" gives JOB_FUNCTION, while "Job" gives null, and " job" also gives null. The file's own header says FUNCTION_FLAVOUR maps the flavour names found in configuration. Configuration is written by hand, and a null result there probably means the server cannot decide what kind of function it is running. Every name the constants carry is lowercase, and no two are equal when case is ignored, so a case-insensitive match cannot become ambiguous.

For the paths I want a single small private static helper that reads the variable once, trims it, and returns the default when the result is null or empty. Both fields then become one call each, which also removes the double getenv. Repeating the ternary with an extra isEmpty check would also work, but it would read the variable three times and repeat the same condition in two places. The helper lives at the end of the class. Calling a static method from a static field initializer is fine even when the method is declared further down, because methods are not subject to textual initialization order.

I considered returning the untrimmed value whenever it is not blank. A real file path almost never begins or ends with whitespace, though, and in practice such whitespace is a copy-paste slip, so trimming is the more useful behaviour. The comment above the two fields has to change. It currently says the variable is read twice and that an empty value does not trigger the default. Both statements become false, so I rewrite it to describe the single read, the blank fallback and the trimming.

For getEnumByFlavour, the current code tolerates null only by accident: equals(null) is false, so the loop falls through to return null. Once I trim the argument I need an explicit null check first, or the method would throw where it used to return null. After that I trim and compare with equalsIgnoreCase. I prefer equalsIgnoreCase to lowercasing the input, because it compares characters without consulting the default locale. toLowerCase under a Turkish locale would turn "BASICIO" into something that does not match. Unknown names still return null, so the contract that callers must check the result stays the same. Only the set of accepted spellings grows.

Two comments describe the old exact matching. The Javadoc on getEnumByFlavour states the case-sensitive rule and uses "Job" as its null example, so I rewrite it with new examples. The one-line comment at the top of the enum says each constant carries the exact lowercase name that getEnumByFlavour matches against. The names themselves stay lowercase and unchanged, so getFlavourName still returns what it does today. Only the matching changes, and I reword that line to say so. getEnumByFlavourClass is a separate question and I leave it alone.

Some examples with concrete values. If CHROME_EXECUTABLE_PATH is set to "", the present code yields "" and the new code yields "/usr/bin/google-chrome". If it is set to " /opt/chrome/chrome ", the present code keeps the spaces and the new code yields "/opt/chrome/chrome". If it is unset, both yield the default. For the flavour lookup, getEnumByFlavour(" Cron") currently returns null and will return CRON_FUNCTION. getEnumByFlavour("BROWSER_LOGIC") will return BROWSERLOGIC_FUNCTION. getEnumByFlavour(null) and getEnumByFlavour("jobs") return null both before and after.

Nothing outside this class needs to change. The field names, their types and the enum method signatures stay as they are. Every caller that passes a correct value today gets exactly what it got before. The same null-only pattern probably also appears where ServerUtil reads the code location, but that belongs to ServerUtil, and the comment on CODE_LOCATION here stays accurate.

A test should pin down the flavour cases. Every constant's own name resolves to itself. Upper-case and space-padded variants resolve to the same constant. Null, the empty string, whitespace alone and an unknown word all return null. The path fields are static finals read at class load, so the useful test is on the helper's logic: unset, empty and whitespace-only values give the default, and a padded value comes back trimmed.

@@ -14,11 +14,12 @@
 
     static final Integer PORT = 9000;
     /**
-     * Each path reads its environment variable twice; the default applies only when the variable
-     * is unset, not when it is set to an empty string.
+     * Each path reads its environment variable once; the default applies when the variable is
+     * unset, empty or only whitespace, and a value that is set is used with surrounding
+     * whitespace removed.
      */
-    static final String CHROME_EXECUTABLE_PATH = System.getenv("CHROME_EXECUTABLE_PATH") != null? System.getenv("CHROME_EXECUTABLE_PATH") :"/usr/bin/google-chrome";
-    static final String CHROMEDRIVER_EXECUTABLE_PATH = System.getenv("CHROMEDRIVER_EXECUTABLE_PATH") != null? System.getenv("CHROMEDRIVER_EXECUTABLE_PATH") :"/usr/bin/chromedriver";
+    static final String CHROME_EXECUTABLE_PATH = envOrDefault("CHROME_EXECUTABLE_PATH", "/usr/bin/google-chrome");
+    static final String CHROMEDRIVER_EXECUTABLE_PATH = envOrDefault("CHROMEDRIVER_EXECUTABLE_PATH", "/usr/bin/chromedriver");
     
     static final String RUOK = "/ruok";
 
@@ -26,7 +27,8 @@
    //CATALYST FUNCTION TYPES
 	enum FUNCTION_FLAVOUR {
 		/**
-		 * Each constant carries the exact lowercase name that getEnumByFlavour matches against.
+		 * Each constant carries the lowercase name that getEnumByFlavour compares, ignoring letter
+		 * case and surrounding whitespace, against a configured value.
 		 */
 		ADVANCED_IO_FUNCTION("advancedio"), 
 		EVENT_FUNCTION("event"),
@@ -49,12 +51,17 @@
 		}
 
 		/**
-		 * Linear, case-sensitive exact match; an unknown or null name returns null, so callers
-		 * must check the result. For example "job" gives JOB_FUNCTION, while "Job" gives null.
+		 * Linear match that ignores surrounding whitespace and letter case; a null, blank or
+		 * unknown name returns null, so callers must still check the result. For example "job",
+		 * " Job " and "JOB" all give JOB_FUNCTION, while "jobs" gives null.
 		 */
 		public static FUNCTION_FLAVOUR getEnumByFlavour(String flavourName) {
+			if (flavourName == null) {
+				return null;
+			}
+			String normalizedName = flavourName.trim();
 			for (FUNCTION_FLAVOUR flavour : values()) {
-				if (flavour.getFlavourName().equals(flavourName)) {
+				if (flavour.getFlavourName().equalsIgnoreCase(normalizedName)) {
 					return flavour;
 				}
 			}
@@ -173,4 +180,17 @@
      */
     public static final String CODE_LOCATION = "X_ZOHO_CATALYST_CODE_LOCATION";
 
+    /**
+     * Reads the named environment variable once and returns it without surrounding whitespace,
+     * or the default when the variable is unset, empty or only whitespace.
+     */
+    private static String envOrDefault(String envName, String defaultValue) {
+        String value = System.getenv(envName);
+        if (value == null) {
+            return defaultValue;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? defaultValue : trimmed;
+    }
+
 }
